The channel list adapter draws its selected row in one fixed way: a white background, channel_gray_tv behind every other row, and the indicator image shown. The channel name looks the same whether or not its row is selected. A screen with a different look can't reuse the adapter without copying it. Let the screen choose both background colors, give the selected name its own color, and turn the indicator off. A screen that sets none of these must look exactly as it does now, and scrolling must never leave a stale color on a recycled row.

The whole selection look is decided in getView. When i equals selectPos, the row gets R.color.white as its background and iv_main_left_type becomes VISIBLE. Every other row gets R.color.channel_gray_tv and an INVISIBLE indicator. Both colors are written straight into the two branches, and nothing a caller can set affects them. The only selection control is setSelectPos, which says which row is highlighted but not how. The channel name is not part of the highlight at all, because neither branch touches item_main_left_type.

AllColumnsActivity constructs the adapter with a context and a channel list, and later calls setSelectPos(position). Both calls have to keep working with the same appearance. That settles the general shape: the constructor signature stays as it is, and each new choice is a field whose initial value reproduces today's drawing. Extra constructor parameters would be the other obvious route, but two backgrounds, a text color and a boolean in a row are easy to mix up at the call site, and most screens would want only one of them. Setters beside setSelectPos match how the class is already configured.

I keep the colors as resource ids and not as resolved ints. The present code calls context.getResources().getColor at the moment a row is bound, so it always uses whatever the resources say at that point. Resolving once in the constructor would be slightly cheaper, but it would freeze the values for the adapter's lifetime, which is a quiet change for a context whose configuration changes underneath it. With ids in selectedBackgroundRes and normalBackgroundRes, the lookup stays exactly where it is and only its argument changes.

The two backgrounds are set together in setBackgroundRes. They only make sense as a pair: the highlight is the contrast between them, and changing one while forgetting the other could leave the selected row indistinguishable from its neighbors. The adapter does not check that they differ, because a screen may deliberately use the same background twice and rely on the name color or the indicator instead.

The name color needs more care than the backgrounds, because there is no existing value in code to use as its default. The color comes from the row layout, and I don't want to guess it or repeat it in Java. So selectedTextColorRes starts at 0, which is never a valid resource id on Android, and 0 means the layout's own color stays. To be able to return to that color, the holder records getTextColors() when the row is first inflated, before any highlight has been applied to it. I store the ColorStateList and not a single int so that any pressed or disabled colors the layout may define survive the round trip.

Recycling is the place where this feature could easily go wrong. The existing comment already explains why both branches set the background and the indicator: a reused row still carries the state of the row it last displayed. The name color now falls under the same rule, so the unselected branch always restores defaultTextColors, and the selected branch restores them too when no color is configured. If only the selected branch touched the text, a row highlighted once would keep its highlighted name after being reused for another channel. It also matters that the list is captured only in the convertView == null path; reading it on every bind would pick up the highlight color as though it were the default.

With nothing configured and selectPos at 0, row 0 today gets white and a VISIBLE indicator, and row 1 gets channel_gray_tv and an INVISIBLE one. Under the new lines, selectedBackgroundRes is R.color.white, normalBackgroundRes is R.color.channel_gray_tv and indicatorEnabled is true, so both rows come out the same. The text call on each row hands the TextView back the very list it was inflated with, so the name looks no different.

Now suppose a screen sets a name color and disables the indicator, then selects position 2. Today there is no way to ask for this: row 2 would be white with a visible indicator and an ordinary name. With the new lines, row 2 has the white background, the chosen name color and an INVISIBLE indicator. If that same view is later recycled for position 9, the other branch runs: gray background, hidden indicator, and the layout's name color restored from the holder.

For a disabled indicator I use INVISIBLE and not GONE. Unselected rows already use INVISIBLE, so the space taken by the image stays constant and the layout does not shift between selected and unselected rows. A screen that wants that space back would need a different layout, which is outside this change.

The new setters only store their values, just as setSelectPos does. Calling notifyDataSetChanged inside them would refresh once per setter during setup and would make them behave differently from the method beside them. The caller configures the adapter before attaching it, or triggers a refresh afterwards, and the comment on setBackgroundRes says so. The class comment has to change as well, since white and gray become defaults and the name color joins the highlight.

A test should bind a selected and an unselected row with no options set and check the two current backgrounds, the indicator visibility and an unchanged name color. The more valuable case sets a name color, binds the selected position, then passes the returned view back as convertView for another position and expects the original text colors. A third should reset the name color to 0 and rebind the selected row, which must also return to the layout's color. Checking that a disabled indicator is INVISIBLE on the selected row completes the set.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with channel names from ChannelBean items, one row per item. Only the row at
- * selectPos gets the white background and a visible indicator; every other row gets the gray color
- * and a hidden indicator. setSelectPos just stores the index, so the highlight moves on the next
- * getView pass.
+ * selectPos is highlighted: by default it gets the white background and a visible indicator, while
+ * every other row gets the gray color and a hidden indicator. The two backgrounds, the name color
+ * of the selected row and the use of the indicator can be changed through setters. All setters,
+ * setSelectPos included, just store their values, so the rows change on the next getView pass.
  */
 package com.project.module_home.column.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
      * no row.
      */
     private int selectPos = 0;
+    /**
+     * Color resources behind the selected row and behind every other row. They are kept as
+     * resource ids and resolved when a row is bound.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int normalBackgroundRes = R.color.channel_gray_tv;
+    /**
+     * Color resource for the channel name in the selected row; 0 keeps the color from the row
+     * layout.
+     */
+    private int selectedTextColorRes = 0;
+    /**
+     * When false, the indicator stays hidden in the selected row too.
+     */
+    private boolean indicatorEnabled = true;
 
     public LeftColumnAdapterForListView(Context context, List<ChannelBean> dataList) {
         this.context = context;
@@ -67,6 +84,8 @@
             convertView = inflater.inflate(R.layout.item_subscribe_left, null);
             viewHolder = new ViewHolder();
             viewHolder.item_main_left_type = (TextView) convertView.findViewById(R.id.item_main_left_type);
+            // Read once, before any highlight is applied, so that it is really the layout's color.
+            viewHolder.defaultTextColors = viewHolder.item_main_left_type.getTextColors();
             viewHolder.rl_main_left_type = (RelativeLayout) convertView.findViewById(R.id.rl_main_left_type);
             viewHolder.iv_main_left_type = (ImageView) convertView.findViewById(R.id.iv_main_left_type);
             convertView.setTag(viewHolder);
@@ -74,14 +93,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the indicator because a recycled row still carries
-        // the previous row's state.
+        // Both branches set the background, the indicator and the name color because a recycled
+        // row still carries the previous row's state.
         if (i == selectPos) {
-            viewHolder.rl_main_left_type.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.iv_main_left_type.setVisibility(View.VISIBLE);
+            viewHolder.rl_main_left_type.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+            viewHolder.iv_main_left_type.setVisibility(indicatorEnabled ? View.VISIBLE : View.INVISIBLE);
+            if (selectedTextColorRes == 0) {
+                viewHolder.item_main_left_type.setTextColor(viewHolder.defaultTextColors);
+            } else {
+                viewHolder.item_main_left_type.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            }
         } else {
-            viewHolder.rl_main_left_type.setBackgroundColor(context.getResources().getColor(R.color.channel_gray_tv));
+            viewHolder.rl_main_left_type.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
             viewHolder.iv_main_left_type.setVisibility(View.INVISIBLE);
+            viewHolder.item_main_left_type.setTextColor(viewHolder.defaultTextColors);
         }
 
         final ChannelBean channelBean = dataList.get(i);
@@ -96,6 +121,8 @@
         TextView item_main_left_type;
         RelativeLayout rl_main_left_type;
         ImageView iv_main_left_type;
+        // Name colors as inflated, used to undo the highlight on a recycled row.
+        ColorStateList defaultTextColors;
     }
 
     public int getSelectPos() {
@@ -106,4 +133,28 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Sets the color resources behind the selected row and behind all other rows. Like
+     * setSelectPos, this only stores the values; refresh the list if it is already on screen.
+     */
+    public void setBackgroundRes(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+    }
+
+    /**
+     * Sets the color resource for the channel name in the selected row. Pass 0 to keep the color
+     * from the row layout.
+     */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
+
+    /**
+     * Chooses whether the selected row shows its indicator. A hidden indicator keeps its space.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
 }
